When the start-up tests fail, they say almost nothing useful. A failed instanceof check reports only "AssertionError" without naming the activity or fragment that actually turned up. A wrong cast in the signed-in test throws a bare ClassCastException. A missing pager gives a NullPointerException. A feed that never appears gives no hint of what the screen showed instead. The back-press test does not say which intent slipped through. Each failure should state what was expected and what was found, so a broken start can be diagnosed from the test report alone, without rerunning it under a debugger.

These tests cover the app's first screens. The splash hands over to MainActivity. Signed out, MainActivity finishes and opens the landing page, whose pager starts on index 1. Signed in, the meet feed loads from the server and a MeetingFragment sits in the list container. Pressing back during the splash must start nothing. Every check works. The problem is what the checks print when they fail.

In signedOutStartShowsTheLandingPage, the results are checked with bare assertTrue calls on instanceof. If the splash started some other activity, or follow returned null, JUnit reports a failed assertion with no message. The reader cannot tell whether nothing started or the wrong screen did. The pager lookup is cast and dereferenced in one expression, so a missing view ends in a NullPointerException inside the assertEquals line. The assertEquals itself has no label.

In signedInStartShowsTheMeetFeed, the result of startFromSplash is cast straight to MainActivity. If the splash goes somewhere else, the failure is a ClassCastException, which reads like a test bug rather than an app bug. The wait is described only as "the feed". When it gives up, the report says nothing about what the screen held at that moment. An empty list, an error text and a spinner would all look the same.

In backDuringTheSplashOpensNothingAfterIt, the two assertNull calls get the Intent inline. When one fails, the report says only that null was expected, and the Intent that broke the rule is lost.

My plan is to give every check a message that states what was expected and what was found. For the instanceof checks, I add a small private static helper, describe, that returns the class name of what was found, or "nothing" for null. That shows "follow returned nothing" and "started some other activity" as two different failures. I considered putting the whole object in the message. An Activity's toString adds an identity hash that changes every run to the class name, so it only adds noise. The intents are different: Intent.toString shows the action and component, so for those I put the Intent itself in the message.

The cast in the signed-in test becomes an explicit instanceof assertion on a plain Activity, followed by the cast. This adds a check but loosens nothing, because the cast failed in the same non-null cases before. The pager is now held in a local and checked with assertNotNull before its current item is read. The fragment lookup also moves into a local of the support Fragment type, so its class can be named on failure. This needs imports for Intent, the support Fragment and assertNotNull.

For the feed wait, AppDriver cannot be changed from here. I still want its failure to carry the screen text. I wrap the waitFor call and catch AssertionError, which is probably how it signals a timeout, though that still has to be checked against AppDriver. I rethrow a new AssertionError whose message is the original message plus whatever AppDriver.screenText(main) returns at that point, and I set the original as the cause with initCause. The two-argument AssertionError constructor is not available everywhere, so initCause is safer. If waitFor fails in some other way, that exception passes through unchanged, just as it does today. I also give the wait a more specific description that names the meeting it is waiting for. It only matters for messages. The condition stays the same: the screen text must contain "Picnic by the Seine".

Nothing about pass or fail changes. Each Intent is still read once, which matters because getNextStartedActivity pops what it returns. A second read would give null and hide the failure. The Robolectric setup, the idle of 2500 and the expected page index of 1 stay as they are.

Take an example where, signed out, MainActivity skips the landing page and follow returns null. Today the third assertTrue fails with just "java.lang.AssertionError". With the change it fails with "MainActivity should hand over to LandingPageActivity but started nothing". In another case, the splash still starts an activity after back. Today the report reads "expected null, but was:<Intent { cmp=... }>" only for some JUnit versions. With the change it always begins "the splash started Intent { ... } after back". If the feed shows an error instead of the picnic, the wait failure now ends with "; the screen showed: " followed by that error text.

@@ -1,11 +1,14 @@
 package com.zalnotec.iceberg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.calsatec.newsstand.MainActivity;
@@ -35,32 +38,52 @@
         return AppDriver.follow(splash);
     }
 
+    // Names what a check actually got, so a failure says which screen or fragment turned up.
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     @Test
     public void signedOutStartShowsTheLandingPage() throws Exception {
         Activity main = startFromSplash();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the splash should start MainActivity but started " + describe(main), main instanceof MainActivity);
         // Signed out, MainActivity finishes itself and hands over to the landing page.
-        assertTrue(main.isFinishing());
+        assertTrue("signed out, MainActivity should finish itself", main.isFinishing());
         Activity landing = AppDriver.follow(main);
-        assertTrue(landing instanceof LandingPageActivity);
+        assertTrue("MainActivity should hand over to LandingPageActivity but started " + describe(landing),
+                landing instanceof LandingPageActivity);
+        ViewPager pager = (ViewPager) landing.findViewById(R.id.viewpager_start_activity);
+        assertNotNull("the landing page has no pager", pager);
         // The landing pager opens on its second page, index 1, not on the first.
-        assertEquals(1, ((ViewPager) landing.findViewById(R.id.viewpager_start_activity)).getCurrentItem());
+        assertEquals("the page the landing pager opens on", 1, pager.getCurrentItem());
     }
 
     @Test
     public void signedInStartShowsTheMeetFeed() throws Exception {
         app.signIn("anna@iceberg.example", "anna1234");
-        final MainActivity main = (MainActivity) startFromSplash();
+        Activity started = startFromSplash();
+        assertTrue("signed in, the splash should start MainActivity but started " + describe(started),
+                started instanceof MainActivity);
+        final MainActivity main = (MainActivity) started;
 
         // The feed arrives from the server after start, so this waits until a meeting from the
         // server's data is on screen.
-        AppDriver.waitFor("the feed", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.screenText(main).contains("Picnic by the Seine");
-            }
-        });
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_tab_list_view_fragment) instanceof MeetingFragment);
+        try {
+            AppDriver.waitFor("the feed to show \"Picnic by the Seine\"", new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppDriver.screenText(main).contains("Picnic by the Seine");
+                }
+            });
+        } catch (AssertionError e) {
+            // Adds what was on screen when the wait gave up, so an empty feed, an error text and a
+            // spinner can be told apart.
+            AssertionError withScreen = new AssertionError(e.getMessage() + "; the screen showed: " + AppDriver.screenText(main));
+            withScreen.initCause(e);
+            throw withScreen;
+        }
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_tab_list_view_fragment);
+        assertTrue("the list tab should hold a MeetingFragment but held " + describe(shown), shown instanceof MeetingFragment);
     }
 
     @Test
@@ -70,9 +93,11 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         AppDriver.idleFor(2500);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent fromSplash = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the splash started " + fromSplash + " after back", fromSplash);
         // Also checks the application, so a start made through the application context cannot slip
         // by.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent fromApplication = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the application started " + fromApplication + " after back on the splash", fromApplication);
     }
 }
